The startup copy of the bundled database works out where to put the file by cutting strings. It takes the app's files directory, chops it at the last occurrence of "files", and glues "databases/" on. It then chops that again at "databases" to find the files directory it started from. This assumes the two directories are siblings with exactly those names, which the platform does not promise. The database helper opens the database wherever Android says it lives, so the two could disagree. Locate the database file and directories through the platform instead, with the same seeding and wiping behaviour.

Right now checkDbFileAndCopy starts from context.getFilesDir().getAbsolutePath() and keeps the text up to the last "files". It appends "databases/" and builds destFile from that string plus databaseName. The wipe branch does the reverse on the same string. It cuts at the last "databases", appends "files" and "/", and hands both strings to deleteFilesIn. deleteFilesIn builds each child path by joining the directory string and the entry name, so every caller has to remember the trailing separator. A comment above the method says so.

The weakness is that the database location is guessed, not asked for. DatabaseHelper is constructed with databaseName. It is probably a SQLiteOpenHelper subclass, so it opens the file at context.getDatabasePath(databaseName). The copy step assumes that path is the "databases" sibling of the "files" directory. That holds on an ordinary device. For example, "/data/user/0/com.example/files" becomes "/data/user/0/com.example/databases/hexin.db" both ways. Nothing ties the two together, though, and the helper never reads the derived string.

The string handling is brittle even when the layout holds. If getFilesDir returned a path without "files" in it, lastIndexOf would give -1 and substring(0, -1) would throw StringIndexOutOfBoundsException before any copy happened. If it returned something like "/tmp/app-files", the derived directory would be "/tmp/app-databases/". That is a place the helper would probably never open, so the seeded copy would sit unused. The helper would then create an empty database, tablesExist would fail, and openOrCreate would return 1. In unit tests under Robolectric the context paths are synthetic, which makes this mismatch more likely there than on a device.

So I want destFile to come straight from context.getDatabasePath(databaseName). The directory to create and to wipe is then its getParentFile(). The copy then lands exactly where the helper looks, whatever layout the platform or test environment uses. The files directory for the second wipe comes from context.getFilesDir() directly, with no reverse cut. The marker becomes new File(context.getFilesDir(), "IsAMVersion.property") instead of string concatenation with a hard-coded slash. With that, the variable that used to hold both the databases directory and the marker goes away. The directory becomes databaseDir and the marker becomes marker, so neither reuses a name for an unrelated file.

I could keep the string approach and only guard the -1 case. That would still copy to a guessed path, and the root problem is the disagreement with the helper. I could also keep deleteFilesIn taking a String and append File.separator inside it. But every caller now already holds a File, and turning it back into a string only to rejoin it is the same idiom I am removing. So deleteFilesIn takes a File and iterates dir.listFiles(). listFiles returns null both for a missing directory and on an I/O error. One null check therefore covers what the separate exists() test and the null/length checks did before. Its behaviour stays shallow: only direct entries are deleted, and non-empty subdirectories survive because File.delete refuses them. I am rewriting its doc comment to say that, and dropping the trailing-separator requirement, which no longer applies.

The order of operations does not change. The directory is created first, and the wipe runs only when the marker is missing, covering the databases directory and then the files directory. The marker is created afterwards, and the copy runs only if destFile is absent. A failed copy is still deleted. All Logger calls keep their texts, including "filePath.mkdirs()". The method stays private, and the constructor and openOrCreate contract that AndroidAppFrame and NetTest rely on are untouched. getParentFile() cannot be null here because getDatabasePath returns an absolute file inside a directory.

One detail to confirm is that the marker lives inside the files directory that the second wipe clears. The wipe runs before createNewFile, as it did before, so the fresh marker survives. I also need to check that no other code in the class refers to the old local string. It was local to checkDbFileAndCopy, and deleteFilesIn is private, so the signature change stays inside the class.

A test should pin down the agreement. After openOrCreate under Robolectric, the file at getDatabasePath("hexin.db") should exist and tablesExist should pass, so the call returns 0. A second test can leave the marker missing, plant a stray file in both getFilesDir() and the database directory, and check that both strays are gone after openOrCreate. It should also check that the marker exists and that the database was copied back.

@@ -114,38 +114,33 @@
 	}
 
 	private void checkDbFileAndCopy() {
-		File destFile = null;
 		Logger.info("AndroidDatabaseAdapter", "Enter into checkDbFileAndCopy()");
-		String filePath = context.getFilesDir().getAbsolutePath();
-		// Derives the sibling databases directory from the files directory, e.g.
-		// /data/data/pkg/files becomes /data/data/pkg/ and then /data/data/pkg/databases/.
-		filePath = filePath.substring(0, filePath.lastIndexOf("files"));
-		filePath += "databases/";
-		destFile = new File(filePath + databaseName);
+		// Asks the platform where the database lives, so the copy lands exactly where
+		// DatabaseHelper opens it, whatever the storage layout is.
+		File destFile = context.getDatabasePath(databaseName);
+		File databaseDir = destFile.getParentFile();
 		// Check database path, if not exists, make it.
-		File path = new File(filePath);
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!databaseDir.exists()) {
+			databaseDir.mkdirs();
 			Logger.info("AndroidDatabaseAdapter", "filePath.mkdirs()");
 		}
 
 		// Check version identify file, if not exists, remove old files
 		// (databases | files).
-		path = new File(context.getFilesDir() + "/IsAMVersion.property");
+		File marker = new File(context.getFilesDir(), "IsAMVersion.property");
 		// The wipe runs only while the marker is missing, and creating the marker afterwards stops
 		// it from running on later starts; because it runs before the existence check below, the
 		// deleted database is copied again.
-		if (!path.exists()) {
+		if (!marker.exists()) {
 			Logger.info("AndroidDatabaseAdapter", "This is an old Version,"
 					+ "begin delete old DB file");
 
-			deleteFilesIn(filePath);
-			// Cuts filePath back at "databases" to reach the parent again, then appends files/.
-			deleteFilesIn(filePath.substring(0, filePath.lastIndexOf("databases")) + "files" + "/");
+			deleteFilesIn(databaseDir);
+			deleteFilesIn(context.getFilesDir());
 
 			// Create a identify file.
 			try {
-				path.createNewFile();
+				marker.createNewFile();
 			} catch (IOException e) {
 				Logger.info("AndroidDatabaseAdapter", "create IsAMVersion.property file fail");
 			}
@@ -163,19 +158,14 @@
 	}
 
 	/**
-	 * path must end with a separator, because entry names are appended to it directly; only direct
-	 * entries are deleted, and File.delete fails on non-empty subdirectories.
+	 * Deletes the direct entries of dir; a missing directory is ignored, and File.delete fails on
+	 * non-empty subdirectories, so their contents stay.
 	 */
-	private void deleteFilesIn(String path) {
-		File rootPath = new File(path);
-		if (rootPath.exists()) {
-			File file = null;
-			String[] name = rootPath.list();
-			if (null != name && name.length > 0) {
-				for (int i = 0; i < name.length; i++) {
-					file = new File(path + name[i]);
-					file.delete();
-				}
+	private void deleteFilesIn(File dir) {
+		File[] entries = dir.listFiles();
+		if (null != entries) {
+			for (File entry : entries) {
+				entry.delete();
 			}
 		}
 	}
